AspectRatioLayout applies its ratio to the whole frame, padding included. A padded frame set to 16/9 is therefore 16/9 on the outside, while the area left for its children has a different shape, so video or banners inside are cropped or letterboxed.

Let callers choose that the ratio describes the area inside the padding, with the padding added around it, in every resize mode that corrects the size. They switch it with `setRatioInsidePadding(boolean)` and read it with `isRatioInsidePadding()`. It is off by default, and frames that do not use it must measure exactly as they do today.

The correction in onMeasure starts from getMeasuredWidth() and getMeasuredHeight(), which are outer sizes: they include whatever padding the frame has. The view ratio, the deviation and every recomputed side come from those two numbers, and padding is never consulted. So aspectRatio always describes the outer box. That is reasonable as long as the frame has no padding, because then the outer box and the area for the children are the same.

With padding they drift apart, because equal padding on all sides takes the same number of pixels off a long side and a short one. Take a first measurement of 1000x1000, mode 1, a ratio of 16/9 and 50 pixels of padding on each side. The present lines keep 1000 and compute 1000 / 1.778, truncated to 562. The children get 900x462, which is a ratio of about 1.95. Content shaped for 16/9 does not fit that area.

The tolerance check shows the same gap from the other side. A frame that first measures 1600x900 with the same padding has a deviation of practically zero, so the method returns early and considers the job done. Inside, the area is 1500x800, or 1.875. No choice of resize mode helps here, since the early return comes before the switch.

A caller could try to compensate by passing a different ratio, but the right value depends on the final size, which is only known while measuring. Nesting a second frame inside a padded one also works, at the price of an additional view for something this class can compute itself. The correction belongs in onMeasure, where both the measured size and the padding are at hand.

I make it a choice and leave it off. LiveBannerView already passes a computed ratio to setAspectRatio, and it probably expects the outer box to follow it; if that view or any other has padding, a silent switch would resize it. A boolean with a setter and a getter is enough, because there are only two sensible meanings. I do not add an XML attribute: the styled attribute set is declared elsewhere, the header and field comments speak of reading values from attributes, and a new index would need a matching resource declaration. The field comment says plainly that this value is set in code.

The smallest sound approach is to let the local width and height mean the sides of the area the ratio describes. I compute a horizontal and a vertical inset, which are the padding sums when the option is on and zero otherwise, and subtract them from the measured sides. The view ratio, the deviation and the 1 percent tolerance then apply to the right area without a second set of formulas. With the option off the insets are zero, so both locals equal the measured sides as they do now.

What has to change after that is the second measurement, because it takes outer sizes. The recomputed side needs its inset added back, and the side that is kept must be the measured one. At present the same two calculations are written out in cases 1, 2, 4 and the default, six super.onMeasure calls in all. Adding the inset in six places invites one of them to be forgotten or to get the wrong axis, so I move the two calculations into two private methods, one that keeps the width and one that keeps the height, and the switch only decides which of them to call.

For the kept side those methods read getMeasuredWidth() or getMeasuredHeight() again instead of rebuilding it from area plus inset. At that moment the values still come from the first pass, so this is exact. It matters when the padding is larger than the frame. I clamp the area at zero, since a negative side would give a meaningless ratio, and two negative sides could even look like a good match. Rebuilding a frame measured at 20 pixels with 100 pixels of padding would turn it into 100; reading the measured side keeps it at 20.

Going back to the first example with the option on, the area is 900 wide, 900 / 1.778 truncates to 506, and the frame becomes 1000x606. The children get 900x506, which is 16/9 to within rounding. Mode 0 gives the same answer for that input, because the target is wider than the square area and so the height shrinks. Mode 4 keeps the height and computes 900 * 1.778 = 1600, so the frame is 1700 wide, where today it becomes 1777.

The 1600x900 frame no longer slips through the tolerance. Its area ratio is 1.875, the deviation is about -0.05, and mode 0 takes the branch for a narrower target. It keeps the height and computes 800 * 1.778, truncated to 1422, which with the padding makes 1522x900. With the option off it still returns early at 1600x900.

An empty area needs a thought as well. If the first pass yields a frame whose height is only its padding, the area height is zero, the view ratio is infinite and the deviation is -1. Mode 1 then still derives a proper height from the width, while mode 0 shrinks the width down to the padding, because the largest area that fits into zero height is itself zero. That is the same rule the present code follows for a height of zero without padding, so I leave it alone. Turning the correction off through mode 3 or a ratio of zero or less is decided before any of this and is not touched.

The setter follows the existing pattern: it compares, assigns and requests a layout only when the value differs. Changing the padding later needs nothing from this class, since the platform's setPadding requests a layout itself when the values change. A few comments also have to move with the behaviour: the header speaks of both setters, the ratio field promises a plain width over height, and two remarks in onMeasure compare the target with the view where the area is now meant.

A test should first pin the default: for modes 0, 1, 2 and 4, a padded 1000x1000 frame at 16/9 measures the same as before, for instance 1000x562 in mode 1. With the option on it should expect 1000x606 in modes 0 and 1, and 1700x1000 in modes 2 and 4. A case with uneven padding, such as 100 on the left and nothing above, would catch swapped axes, and the 1600x900 frame covers the tolerance. One case with padding larger than the frame should check that the kept side stays as measured.

@@ -2,8 +2,10 @@
  * Frame layout that re-measures itself to match a width-to-height ratio read from XML attributes
  * or set in code. onMeasure first lets the frame measure normally. Then, unless the mode or the
  * ratio turns correction off, it measures again with exact sizes derived from that first result
- * and the ratio. Both setters request a new layout only when the value actually changes, so the
- * next measure pass picks it up.
+ * and the ratio. The ratio describes the whole frame by default, or only the area inside the
+ * padding when ratioInsidePadding is set; the padding is then added around the corrected area.
+ * Every setter requests a new layout only when the value actually changes, so the next measure
+ * pass picks it up.
  */
 package tv.quasalia.widget;
 
@@ -16,7 +18,8 @@
 
 public final class AspectRatioLayout extends FrameLayout {
     /**
-     * Width divided by height; zero or a negative value turns the correction off. Read from
+     * Width divided by height of the frame, or of the area inside its padding when
+     * ratioInsidePadding is set; zero or a negative value turns the correction off. Read from
      * attribute index 0, defaulting to 0.
      */
     public float aspectRatio;
@@ -25,6 +28,11 @@
      * a side from the measured shape, 3 skips correction, and unknown values behave like 0.
      */
     public int resizeMode = 0;
+    /**
+     * Whether aspectRatio describes only the area inside the padding. False, the default, lets the
+     * ratio cover the whole frame with its padding. It has no XML attribute and is set in code.
+     */
+    private boolean ratioInsidePadding = false;
 
     public AspectRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +53,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (resizeMode != 3 && !(aspectRatio <= 0)) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            // Padding that the ratio leaves out; zero as long as the ratio covers the whole frame.
+            int insetX = ratioInsidePadding ? getPaddingLeft() + getPaddingRight() : 0;
+            int insetY = ratioInsidePadding ? getPaddingTop() + getPaddingBottom() : 0;
+            // Sides of the area that the ratio describes, which every calculation below works on.
+            // Padding larger than the frame leaves an area of zero, not a negative one.
+            int width = Math.max(0, getMeasuredWidth() - insetX);
+            int height = Math.max(0, getMeasuredHeight() - insetY);
             float viewAspectRatio = (float) width / height;
             // Relative gap between the target and the measured ratio. For a ratio of 16/9 on a
             // 1000x1000 measurement it is 1.778 / 1.0 - 1 = 0.778; a positive value means the
-            // target is wider than the view.
+            // target is wider than the measured area.
             float aspectDeviation = aspectRatio / viewAspectRatio - 1;
 
-            float scaledHeight;
-            float scaledWidth;
             // A gap of at most 1 percent keeps the first measurement unchanged.
             if (Math.abs(aspectDeviation) <= 0.01F) {
                 return;
@@ -62,29 +73,19 @@
 
             switch (resizeMode) {
                 case 1:
-                    // The width stays and the height becomes width / ratio, truncated by the cast,
-                    // so 1000 at 16/9 gives 562.
-                    scaledHeight = (float) width / aspectRatio;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) scaledHeight, MeasureSpec.EXACTLY));
+                    measureKeepingWidth(width, insetY);
                     break;
                 case 2:
-                    scaledWidth = (float) height * aspectRatio;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+                    measureKeepingHeight(height, insetX);
                     break;
                 case 4:
-                    // Enlarges one side. A target wider than the view widens it to height * ratio
+                    // Enlarges one side. A target wider than the area widens it to height * ratio
                     // (1000 * 1.778 = 1777), and a narrower target makes it taller, so the result
                     // can exceed the first measurement.
                     if (aspectDeviation > 0) {
-                        scaledWidth = (float) height * aspectRatio;
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+                        measureKeepingHeight(height, insetX);
                     } else {
-                        scaledHeight = (float) width / aspectRatio;
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec((int) scaledHeight, MeasureSpec.EXACTLY));
+                        measureKeepingWidth(width, insetY);
                     }
                     break;
                 case 0:
@@ -92,15 +93,42 @@
                     // Shrinks one side to fit. A wider target lowers the height to width / ratio,
                     // and a narrower one reduces the width to height * ratio.
                     if (aspectDeviation > 0) {
-                        scaledHeight = (float) width / aspectRatio;
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec((int) scaledHeight, MeasureSpec.EXACTLY));
+                        measureKeepingWidth(width, insetY);
                     } else {
-                        scaledWidth = (float) height * aspectRatio;
-                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
+                        measureKeepingHeight(height, insetX);
                     }
             }
+        }
+    }
+
+    /**
+     * Measures again with the measured width kept. The height becomes width / ratio, truncated by
+     * the cast, so 1000 at 16/9 gives 562, plus the vertical padding that the ratio leaves out.
+     */
+    private void measureKeepingWidth(int width, int insetY) {
+        float scaledHeight = (float) width / aspectRatio;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) scaledHeight + insetY, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures again with the measured height kept. The width becomes height * ratio, truncated by
+     * the cast, plus the horizontal padding that the ratio leaves out.
+     */
+    private void measureKeepingHeight(int height, int insetX) {
+        float scaledWidth = (float) height * aspectRatio;
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) scaledWidth + insetX, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    public boolean isRatioInsidePadding() {
+        return ratioInsidePadding;
+    }
+
+    public void setRatioInsidePadding(boolean ratioInsidePadding) {
+        if (this.ratioInsidePadding != ratioInsidePadding) {
+            this.ratioInsidePadding = ratioInsidePadding;
+            requestLayout();
         }
     }
 
